Undo and redo in the erase editor feel slow because every step reads a full PNG back from external storage and decodes it, even though the state being restored was in memory moments earlier when it was pushed. Each tap on undo or redo pays a file read and a full decode, probably on the UI thread. I want undo and redo to restore recent states from memory when that memory is available, and to fall back to the saved files when it is not. Callers must still get a bitmap of the right state that they are free to draw on, and the history depth and files on disk must not change.

Today the class keeps nothing but File handles. pushBitmap encodes the incoming bitmap through store.saveImage and adds a File to undoFiles. undo and redo move one File between the two lists and then call store.loadBitmap on the path of the last entry in undoFiles. So every step the user takes through the history is a disk read plus a PNG decode of a full-size image. Even the fallback branches, where nothing can be undone or redone, decode again.

The decode is the expensive part, and it is avoidable for the states this class has seen recently. When pushBitmap runs, the pixels are already in memory. The history then throws that away and recreates it from disk later. The erase view calls undo and redo straight from user taps, after canUndo or canRedo. That is the hot path to fix.

I cannot just keep a reference to the bitmap passed to pushBitmap. The erase view pushes its workBitmap and then, probably, keeps erasing on that same object, so a stored reference would drift away from the saved state. I will store a private immutable copy made with bitmap.copy(config, false) in a map keyed by the File. Copying pixels is a plain memory copy and is far cheaper than the PNG encode that pushBitmap already performs, so the extra cost on push is small against what it already does.

Memory is the next concern. The history can hold up to four files: the trim runs when undoFiles.size() is greater than 3, before the new one is added. Keeping four full-size bitmaps strongly could push an image editor into out-of-memory trouble. So each copy is held through a SoftReference. The collector may drop it under pressure, and the file on disk remains the source of truth. On Android soft references are probably cleared fairly eagerly, so the gain is best effort, but it is never worse than today. The alternative the code itself suggests, a bigger or more clever on-disk scheme, would not remove the decode at all. A strong in-memory list would remove it but risks the heap.

Restoring goes through one helper that both undo and redo use, in all four return paths. It looks up the File, and if the soft reference still holds a live bitmap it returns cached.copy(config, true). Otherwise it falls back to store.loadBitmap(file.getPath()) exactly as now. Returning a copy and not the stored instance matters. The caller will almost certainly treat the result as its new working bitmap and draw on it, and that must not corrupt the stored state for a later redo. The copy is mutable, so drawing on it is safe. If copying fails, either by returning null or by throwing OutOfMemoryError, the helper quietly uses the disk path. The push side likewise skips the memory copy if getConfig() returns null or the copy fails, so pushBitmap never fails in a new way.

The map has to stay in step with the files. The redo branch that pushBitmap deletes must leave the map too. So must the oldest undo file that the trim removes, and clearAll must empty it alongside store.clear(). Otherwise the map would keep pixels alive for files that no longer exist. Since File equality is path-based, keying by the same File objects that move between the stacks works without extra bookkeeping: undo and redo move the File, and its entry stays valid.

Take an example. I push state A (file a) and then state B (file b), so undoFiles is [a, b]. Today undo() moves b to redoFiles and decodes a from disk. With the change it finds A's soft copy and returns a mutable copy of it without touching storage. A following redo() returns a copy of B the same way. If the collector has cleared A's reference in the meantime, undo() decodes a.png exactly as before.

A second example covers the trim. Five pushes A through E leave undoFiles as [b, c, d, e]. On the fifth push the size was 4, so a was deleted from disk and its entry was removed from the map. The map never holds more than the files that exist, at most four here.

The header comment says the class holds "only File handles" and that undo and redo "decode the new current state". Both become false, so I am rewording it. The comment about keeping only a few undo steps on disk now covers memory as well. The public methods, their signatures and canUndo and canRedo stay as they are. Nothing about file names or the saved format changes.

A test should pin down several things. After two pushes, undo returns pixels equal to the first pushed bitmap even if the caller mutated the original after pushing. Drawing on a bitmap returned from undo must not change what a following redo and undo return. After the trim, the removed file's state is gone from both disk and memory. After clearAll and a fresh push, undo at the base returns the new base. Forcing the soft reference empty should show the disk fallback still gives the same image.

@@ -1,8 +1,10 @@
 /*
- * Keeps an undo/redo history of bitmaps as PNG files written through ImageStore, holding only File
- * handles in two stacks. pushBitmap saves a new state and drops the redo branch; undo and redo
- * move the top file between the stacks and decode the new current state, which is always the last
- * entry of undoFiles. At least one push must come before undo or redo.
+ * Keeps an undo/redo history of bitmaps as PNG files written through ImageStore, holding File
+ * handles in two stacks plus a softly held in-memory copy of each pushed state. pushBitmap saves a
+ * new state and drops the redo branch; undo and redo move the top file between the stacks and
+ * return the new current state, which is always the last entry of undoFiles, copied from memory
+ * when its copy is still alive and decoded from disk otherwise. At least one push must come before
+ * undo or redo.
  */
 package com.km.camera3d.utils;
 
@@ -11,13 +13,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapHistory {
 
 	private List<File> redoFiles =  new ArrayList<File>();
 	private List<File> undoFiles =  new ArrayList<File>();
+	// Private copies of pushed states, so undo/redo can skip decoding while memory allows
+	private Map<File, SoftReference<Bitmap>> memoryStates = new HashMap<File, SoftReference<Bitmap>>();
 	
 	ImageStore store;
 
@@ -34,6 +41,7 @@
 		}
 		redoFiles.clear();
 		undoFiles.clear();
+		memoryStates.clear();
 		store.clear();
 		
 	}
@@ -42,10 +50,10 @@
 		if(redoFiles.size()>0){
 			undoFiles.add(redoFiles.get(redoFiles.size()-1));
 			redoFiles.remove(redoFiles.size()-1);
-			return store.loadBitmap(undoFiles.get(undoFiles.size()-1).getPath());
+			return loadState(undoFiles.get(undoFiles.size()-1));
 		}
 		// With nothing to redo, this just reloads the current state.
-		return store.loadBitmap(undoFiles.get(undoFiles.size()-1).getPath());
+		return loadState(undoFiles.get(undoFiles.size()-1));
 	}
 
 	public Bitmap undo() {
@@ -54,9 +62,41 @@
 		if(undoFiles.size()>1){
 			redoFiles.add(undoFiles.get(undoFiles.size()-1));
 			undoFiles.remove(undoFiles.size()-1);
-			return store.loadBitmap(undoFiles.get(undoFiles.size()-1).getPath());
+			return loadState(undoFiles.get(undoFiles.size()-1));
 		}
-		return store.loadBitmap(undoFiles.get(0).getPath());
+		return loadState(undoFiles.get(0));
+	}
+
+	// Returns a mutable copy of the in-memory state when it is still alive, else decodes the file.
+	private Bitmap loadState(File file) {
+		SoftReference<Bitmap> ref = memoryStates.get(file);
+		Bitmap cached = ref != null ? ref.get() : null;
+		if (cached != null && !cached.isRecycled()) {
+			try {
+				Bitmap copy = cached.copy(cached.getConfig(), true);
+				if (copy != null) {
+					return copy;
+				}
+			} catch (OutOfMemoryError e) {
+				memoryStates.remove(file);
+			}
+		}
+		return store.loadBitmap(file.getPath());
+	}
+
+	private void rememberState(File file, Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			return;
+		}
+		try {
+			Bitmap copy = bitmap.copy(config, false);
+			if (copy != null) {
+				memoryStates.put(file, new SoftReference<Bitmap>(copy));
+			}
+		} catch (OutOfMemoryError e) {
+			// The file on disk is still there; undo/redo will decode it.
+		}
 	}
 
 	public boolean canRedo() {
@@ -80,16 +120,20 @@
 				+ File.separatorChar + System.currentTimeMillis() + ".png";
 		// A new edit drops the redo branch, files too.
 		for (int i = 0; i < redoFiles.size(); i++) {
+			memoryStates.remove(redoFiles.get(i));
 			store.deleteImage(redoFiles.get(i).getPath());
 		}
 		redoFiles.clear();
-		// Keep only a few undo steps on disk
+		// Keep only a few undo steps on disk and in memory
 		if(undoFiles.size()>3){
 			String rem = undoFiles.get(0).getPath();
 			store.deleteImage(rem);
+			memoryStates.remove(undoFiles.get(0));
 			undoFiles.remove(0);
 		}
 		store.saveImage(path, bitmap);
-		undoFiles.add(new File(path));
+		File saved = new File(path);
+		undoFiles.add(saved);
+		rememberState(saved, bitmap);
 	}
 }
